The settings screen has no way to share the app. A complete share flow already exists, building a referral link with the user's stored referral code and showing a share sheet. But no entry in the settings list reaches it, so users never see it.

Please add a "Share App" entry to the settings list, placed just above Logout, that opens this share sheet. Taps on it should be tracked like the other entries. Only a share that actually completes should be recorded. A failed or abandoned share must not replace a previously saved shared link.

Today `openSettingsClick` matches the incoming type string against a long chain of case-insensitive comparisons. Nothing in that chain leads to `ShareApp`, and `setUpData` builds no entry that could. `ShareApp` already does the real work. It creates a Branch universal object, puts the referral code stored under REFFEREL into the link's stage and opens a share sheet with Facebook, WhatsApp and email offered first. That is the piece of the screen that grows the user base, and at present it is dead code. The gap is purely in the wiring, not in the share logic itself.

The natural fix follows the pattern the rest of the screen uses. `setUpData` gets a new `SettingsModel` with its label, icon and type string, and `openSettingsClick` gets a branch for that type string. The doc comment on `setUpData` says exactly this: a new entry needs a matching branch, and the order of the adds is the order on screen. I add the entry directly before Logout so that Logout stays last, where users expect it.

For the icon I want to avoid depending on a drawable that may not exist in the project's resources. The platform's `android.R.drawable.ic_menu_share` is always available and is an int resource id like the others, so `SettingsModel` accepts it unchanged. `ShareApp` already reaches into `android.R.drawable` for the "Show more" option, so this is not a new habit for the file.

The new branch uses the type string "share". Like the web-page branches, it first logs a click event through `facebookAnalytics`, here "ClickOnShareApp", and then calls `ShareApp()`. I do not call `slideLeftToRight` because no new activity starts. The share sheet is a dialog over the current screen.

I considered routing the entry through one of the unused branches, such as "refer", which opens `ReferCodeActivity`. But that screen is a different feature, and reusing its type string would change what an existing branch means. A separate "share" type keeps every existing branch behaving exactly as before.

While wiring this up I also look at what happens after a share. `onLinkShareResponse` saves `sharedLink` under SHARED_LINK unconditionally. Its own comment claims this happens once a share completes, but the callback also receives a `BranchError`, and the code ignores it. When the share fails, the link passed in can be null. The current lines would then write null over whatever link was saved before. Now that users can actually reach the flow, this matters. I guard the save so it runs only when `error` is null and the link is non-null and non-empty. Inside the same guard I log "ShareAppCompleted", so analytics can tell taps from real shares. I rewrite that comment to describe the guard, and I update the class header comment, which currently mentions `ShareApp` without saying how it is reached.

Two examples show the change. A tap on the new entry sends "share" to `openSettingsClick`. Under the present chain no comparison matches, so nothing happens. Under the new chain it logs ClickOnShareApp and shows the share sheet. A callback of `onLinkShareResponse(null, null, someError)` currently saves null under SHARED_LINK. With the guard it saves nothing, logs nothing and leaves the earlier link in place. A successful callback with a real link and a null error saves it as before, now also logging ShareAppCompleted.

Edge cases are limited. If REFFEREL is missing, `setStage` receives whatever `SharedData.getString` returns, which is probably null or empty. The link is still built, so I leave that as it is. The adapter reads the same list that `setUpData` fills, and `onCreate` clears that list before filling it, so the extra entry does not duplicate on recreation. A test should pin down a few things: the list now has nine entries with "share" second to last and "logout" last; `openSettingsClick("SHARE")` reaches `ShareApp` because matching ignores case; and an error response to the share listener leaves SHARED_LINK untouched.

@@ -5,8 +5,8 @@
  * page in WebviewActivity, the store listing or the logout flow, and logs many of these choices
  * through the Facebook AppEventsLogger. Logout asks for confirmation and checks connectivity
  * before calling the server logout endpoint. On any response or failure it clears stored
- * preferences and opens SplashActivity. ShareApp builds a Branch share sheet whose link carries
- * the stored referral code.
+ * preferences and opens SplashActivity. The Share App entry opens a Branch share sheet whose
+ * link carries the stored referral code, and a completed share is logged and its link stored.
  */
 package com.mitano.settings;
 
@@ -142,6 +142,8 @@
         settingsModelsList.add(new SettingsModel("Privacy Policy", R.drawable.ic_privacy, "privacy"));
         settingsModelsList.add(new SettingsModel( "Refund & Cancellation policy", R.drawable.ic_settings_refund, "refundandcancelltation"));
 
+        settingsModelsList.add(new SettingsModel("Share App", android.R.drawable.ic_menu_share, "share"));
+
         settingsModelsList.add(new SettingsModel("Logout", R.drawable.ic_logout, "logout"));
 
 
@@ -247,6 +249,10 @@
             slideLeftToRight();
         } else if (settingType.equalsIgnoreCase("logout")) {
             logout();
+        } else if (settingType.equalsIgnoreCase("share")) {
+            // The share sheet is shown over this screen, so no slide animation follows.
+            facebookAnalytics("ClickOnShareApp");
+            ShareApp();
         } else if (settingType.equalsIgnoreCase("privacy")) {
             facebookAnalytics("ClickOnPrivacyPolicy");
 
@@ -395,9 +401,13 @@
 
                     @Override
                     public void onLinkShareResponse(String sharedLink, String sharedChannel, BranchError error) {
-                        // Saves the shared link under SHARED_LINK once the share sheet reports a
-                        // completed share.
-                        SharedData.saveString(getApplicationContext(), "SHARED_LINK", sharedLink);
+                        // Saves the shared link under SHARED_LINK only when the share sheet
+                        // reports a completed share without an error, so a failed or abandoned
+                        // share does not overwrite a link saved earlier.
+                        if (error == null && sharedLink != null && !sharedLink.equalsIgnoreCase("")) {
+                            SharedData.saveString(getApplicationContext(), "SHARED_LINK", sharedLink);
+                            facebookAnalytics("ShareAppCompleted");
+                        }
 
                     }
 
